The network interface table can mark interfaces private by name, but nothing else. A caller that wants an interface public or unused has to go through the table by hand. A caller that wants to check the user's choice, such as whether any interface is private, has to export every row and parse the colon-separated strings back apart. The type numbers 1, 2 and 3 also appear only as bare literals.

The table should let callers set any interface's use by name and learn whether the name was found. It should also let them ask for the interfaces that have a given use. The type numbers should have names callers can refer to.

The pane holds one row per interface: name, subnet, and a use cell whose text is one of three localized names. The `types` array keeps those names so that index t holds the name for type number t + 1. `setInterfaces` reads "name:subnet:type" strings. When the type field is missing or is not 1, 2 or 3, it falls back to the literal 3. `getInterfaces` matches each use cell against the three names to recover the number, again starting from a literal 3. `setPrivateInterface` is the only way to change a use from outside. It sets every row with the given name to `types[1]` and says nothing about whether any row matched.

So a caller can make an interface private but cannot make one public or "do not use" by name. A caller who wants to know which interfaces are private must call `getInterfaces`, split every string on ":" and compare the third field with "2". That repeats the parsing this class already owns. The number-to-meaning mapping appears as bare 1, 2 and 3 in the class comment and as 3 in two places in the code. Callers who need the numbers have nothing to name them by.

I will add three public constants, `PUBLIC`, `PRIVATE` and `DO_NOT_USE`, with the values 1, 2 and 3 that the stored rows already use. The values must not change, because `getInterfaces` output goes to `setIntrList` in the install settings and that string format is kept as is. The two fallbacks become `DO_NOT_USE`, and the class comment names the constants next to their numbers.

For setting uses, I will generalize `setPrivateInterface` into `setInterfaceType(name, type)` and have `setPrivateInterface` call it with `PRIVATE`. Its behaviour stays exactly as today, including marking every row with the name and not just the first. `setPrivateInterface` stays void, because it is called as a statement with "clprivnet0" and must compile and act as before. The new method returns a boolean: true if at least one row had the name. This lets a caller tell a missing interface from a successful change without scanning the table. A type outside 1 to 3 has no name in `types` and would fail on the index at the first matching row. I will reject it up front with an `IllegalArgumentException` that names the bad number, rather than letting an `ArrayIndexOutOfBoundsException` escape from the loop at the first matching row.

For querying, I will add `getInterfaceNames(type)`. It returns the names of the rows whose use maps to that number, in table order. Adding a getter that returns rows or counts per type would also work, but names are what a caller checks against: "is there a private interface", "which interface is public". An empty array cleanly answers "none". An unknown type number simply matches no row and gives an empty array. Throwing there would add nothing, since asking is harmless.

The cell-text-to-number matching is currently written inline inside `getInterfaces`. Both `getInterfaces` and the new query need it, so I will move it into a private `typeAt(row)` helper. I will keep the loop as it is, without a break. The last matching name wins and unmatched text yields `DO_NOT_USE`, so the output of `getInterfaces` stays identical even in the odd case where two localized names coincide. The comment about the default moves with the code and now names the constant. The comment that extra fields are not kept stays with the line that builds the row string.

Take the input rows "eth0:10.0.0.0:1", "eth1:192.168.1.0" and "clprivnet0:172.16.0.0:3". Today `setInterfaces` shows them as Public, Do Not Use and Do Not Use, and `setPrivateInterface("clprivnet0")` turns the third row Private. `getInterfaces` then gives "eth0:10.0.0.0:1", "eth1:192.168.1.0:3" and "clprivnet0:172.16.0.0:2". With the new code those results are the same. In addition, `getInterfaceNames(PRIVATE)` gives {"clprivnet0"}, and `getInterfaceNames(DO_NOT_USE)` gives {"eth1"}. Calling `setInterfaceType("eth1", PUBLIC)` returns true and turns the second row Public. Calling `setInterfaceType("eth9", PUBLIC)` returns false and changes nothing. `setInterfaceType("eth0", 4)` throws before touching any row.

For edge cases, a null name matches no row because `equals` on the cell value returns false, so the method returns false as the old loop would silently do nothing. `setInterfaces(null)` leaves an empty table, where every query returns an empty array and every set returns false. Names are returned through `String.valueOf` on the cell, since the model hands back `Object`. The cells are filled from the split strings, so this is only the conversion. Duplicate names are all set, and each appears once per row in the query result, which matches how the table shows them.

No other file has to change. The dialog's round trip of `getInterfaces` into `setInterfaces` and the settings export rely only on `getInterfaces`, whose output is unchanged. Callers can adopt the new methods later, for example to check that at least one private interface is chosen before moving on. Whether the validating screens want that is still to be checked.

A test should pin down several things. `getInterfaces` output must be byte-for-byte the same for the example rows before and after `setPrivateInterface`. `setInterfaceType` must return true and false correctly and must set every row with a duplicated name. It must throw for 0 and 4 without changing any row. `getInterfaceNames` must return names in table order for each constant and an empty array for an unknown type. Finally, a row whose type field is "7" must still read back as `DO_NOT_USE`.

@@ -21,10 +21,17 @@
 
 /**
  * Table of the network interfaces: name, subnet and use (public, private or do not use). Rows come
- * and go as "name:subnet:type" (type 1 public, 2 private, 3 do not use); extra fields, such as
+ * and go as "name:subnet:type" (type PUBLIC 1, PRIVATE 2, DO_NOT_USE 3); extra fields, such as
  * the mask of a detected interface, are ignored.
  */
 public class NetworkInterfacePane extends JPanel {
+  /** Type number of a public interface. */
+  public static final int PUBLIC = 1;
+  /** Type number of a private interface. */
+  public static final int PRIVATE = 2;
+  /** Type number of an interface that is not to be used. */
+  public static final int DO_NOT_USE = 3;
+
   /**
    * Localized use names; index t holds the name for type number t + 1.
    */
@@ -54,7 +61,7 @@
       for (String row : rows) {
         String[] f = row.split(":");
         if (f.length >= 2) {
-          int type = f.length > 2 && f[2].matches("[123]") ? Integer.parseInt(f[2]) : 3;
+          int type = f.length > 2 && f[2].matches("[123]") ? Integer.parseInt(f[2]) : DO_NOT_USE;
           model.addRow(new Object[] { f[0], f[1], types[type - 1] });
         }
       }
@@ -63,29 +70,62 @@
 
   /** Marks the interface of this name private. */
   public void setPrivateInterface(String name) {
+    setInterfaceType(name, PRIVATE);
+  }
+
+  /**
+   * Sets the use of the interface of this name to the given type number (PUBLIC, PRIVATE or
+   * DO_NOT_USE).
+   *
+   * @return true if at least one row has this name
+   * @throws IllegalArgumentException if the type number is not one of the three
+   */
+  public boolean setInterfaceType(String name, int type) {
+    if (type < PUBLIC || type > DO_NOT_USE) {
+      throw new IllegalArgumentException("Unknown interface type: " + type);
+    }
+    boolean found = false;
     for (int i = 0; i < model.getRowCount(); i++) {
       // Every row with this name is set, not only the first one.
       if (model.getValueAt(i, 0).equals(name)) {
-        model.setValueAt(types[1], i, 2);
+        model.setValueAt(types[type - 1], i, 2);
+        found = true;
       }
     }
+    return found;
+  }
+
+  /** Names of the interfaces whose use is this type number, in table order. */
+  public String[] getInterfaceNames(int type) {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < model.getRowCount(); i++) {
+      if (typeAt(i) == type) {
+        names.add(String.valueOf(model.getValueAt(i, 0)));
+      }
+    }
+    return names.toArray(new String[0]);
   }
 
   public String[] getInterfaces() {
     List<String> rows = new ArrayList<String>();
     for (int i = 0; i < model.getRowCount(); i++) {
-      int type = 3;
-      // The cell text is matched against the three names; text that matches none keeps the default
-      // 3.
-      for (int t = 0; t < 3; t++) {
-        if (types[t].equals(model.getValueAt(i, 2))) {
-          type = t + 1;
-        }
-      }
       // Only name, subnet and type are written, so extra fields read in by setInterfaces are not
       // kept.
-      rows.add(model.getValueAt(i, 0) + ":" + model.getValueAt(i, 1) + ":" + type);
+      rows.add(model.getValueAt(i, 0) + ":" + model.getValueAt(i, 1) + ":" + typeAt(i));
     }
     return rows.toArray(new String[0]);
   }
+
+  /** Type number of the use in this row. */
+  private int typeAt(int row) {
+    int type = DO_NOT_USE;
+    // The cell text is matched against the three names; text that matches none keeps the default
+    // DO_NOT_USE.
+    for (int t = 0; t < 3; t++) {
+      if (types[t].equals(model.getValueAt(row, 2))) {
+        type = t + 1;
+      }
+    }
+    return type;
+  }
 }
